Watch-history entries only hand out the raw watched time and video length, so every screen works out progress on its own. Each one repeats the same arithmetic, and nothing keeps the result in range. When the watched time runs past the recorded length, the bar goes over 100 percent. When the length is missing it reads as 0, and the "percent" becomes the watched seconds times a hundred. There is also no shared answer to where playback should resume or how much is left.

The entry itself should give a bounded progress percentage, the watched and remaining seconds, and a resume position. These derived values must not leak into serialized JSON, and the existing getters and setters must keep returning the raw parsed values.

The class is a plain fastjson bean for one watch-history entry. The fields that matter for progress are `duration`, commented as 观看时长 (time watched), and `sec`, which the Javadoc says is an int here and 0 when the key is missing. `sec` is probably the full length of the video. The list screens format `getSec()` as a duration label and divide `getDuration()` by it to draw a progress bar. That reading fits the field names and how they are used, so I build on it and say so in the Javadoc.

Today the arithmetic lives in the callers. The record screens compute `getDuration() * 100.f / Math.max(getSec(), 1)` each time and keep separate copies of it. The `Math.max(..., 1)` guards against dividing by zero but has two weaknesses. First, nothing caps the result. A server that reports a watched time slightly past the length, say `duration` 3700 and `sec` 3600, gives about 102.78, and the bar overshoots. Second, when `sec` is missing it reads as 0. The formula then divides by 1, so an entry with `duration` 120 and no length reports 12000 "percent". Both cases come straight from the plain int fields, which are filled from whatever the server sent.

The model is the right place to answer "how far along is this entry". It owns both numbers, and every caller needs the same answer. I want a few derived accessors with clear rules. `getProgressPercent()` returns a value from 0 to 100. `getWatchedSeconds()` returns the watched time clamped to the known length. `getRemainingSeconds()` returns what is left. `getResumePosition(int)` says where playback should pick up. A small `hasKnownLength()` check shared by all of them says whether `sec` is usable, and `isStarted()` says whether anything has been watched at all.

One concern is specific to this class: it is a fastjson bean. fastjson treats every public zero-argument `getX`/`isX` method as a property when serializing. If I add `getProgressPercent()`, `getWatchedSeconds()`, `getRemainingSeconds()` or `isStarted()` without care, any `JSON.toJSONString` of a record would gain `progressPercent`, `watchedSeconds`, `remainingSeconds` and `started` keys. That would silently change what gets stored or sent. So each of those getters carries `@JSONField(serialize = false)`. The annotation is already imported and used on every field, so this adds no dependency.

`hasKnownLength()` does not follow the getter naming pattern, and `getResumePosition(int)` takes an argument, so fastjson ignores both anyway. Parsing is unaffected because none of the new members has a setter.

I also considered changing `setSec` and `setDuration` to clamp on the way in. The header promises that values come back as parsed, and the callers rely on raw values. Sanitising in the setters would change what `getDuration()` and `getSec()` return and could shift the existing bars and labels. It would also lose information that a future caller might want. Keeping the raw fields untouched and putting the policy in separate derived accessors changes nothing for current callers. I also thought about reusing `tail` for "near the end". What that field means is not spelled out anywhere in the class, and a caller-side check already combines it with the other two numbers. So I leave `tail` alone, and the resume method takes the near-end threshold as a parameter rather than guessing.

The rules are as follows. `hasKnownLength()` is `sec > 0`. `getWatchedSeconds()` returns 0 for a non-positive `duration`, `Math.min(duration, sec)` when the length is known, and the raw `duration` otherwise. `getRemainingSeconds()` is `sec - getWatchedSeconds()` when the length is known and 0 otherwise, so it never goes negative. `getProgressPercent()` is 0 when the length is unknown or nothing was watched. Otherwise it is `duration * FULL_PERCENT / sec` capped with `Math.min` at `FULL_PERCENT`. That constant is a `private static final float` of 100, added so the percentage bound is written once. Being static, it is not a bean property. `isStarted()` is simply `duration > 0`.

`getResumePosition(int nearEndSeconds)` returns 0 when the length is known and the remaining time is at or below the threshold. Someone who stopped during the last few seconds then starts over instead of landing on the credits. Otherwise it returns the clamped watched seconds. A negative threshold is treated as 0 through `Math.max`, so a careless caller cannot make every entry restart. With an unknown length it falls back to the watched seconds, because there is no end to be near.

Worked through with values: `duration` 1800 and `sec` 3600 give 50 percent under both the old caller formula and `getProgressPercent()`. Watched is 1800, remaining 1800, and `getResumePosition(30)` returns 1800. With `duration` 3700 and `sec` 3600, the old formula gives about 102.78. The new percent is 100, watched is 3600, remaining 0, and `getResumePosition(30)` returns 0. With `duration` 120 and `sec` 0, the old formula gives 12000. The new percent is 0, watched is 120, remaining 0, and the resume position is 120. With `duration` 3590, `sec` 3600 and a threshold of 30, remaining is 10, so the resume position is 0.

Comments the change would make false have to be fixed. The file header currently says all accessors are plain getters and setters. That stops being true, so the header now says the fields still come back as parsed, and that the derived progress accessors exist and are left out of serialization. The `sec` Javadoc gains a sentence saying it is the video length and that 0 means the length is unknown to the helpers. The `duration` line comment becomes a short Javadoc stating that it is the raw watched seconds, which may exceed `sec` or be missing.

Callers keep compiling and behaving exactly as now. `getTail()`, `getDuration()`, `getSec()`, `getTypeid()` and the rest are untouched. The fragment builds its JSON by hand with `json.put` calls on individual getters, so it is unaffected. Pointing the list screens at the new accessors is a follow-up; this change only makes the answer available in one place.

A unit test should pin down several things. It should check the four example pairs above for percent, watched, remaining and resume position. It should check that a negative `duration` yields 0 for percent, watched seconds and resume position, and that a negative threshold behaves like 0. A serialization test should confirm that `JSON.toJSONString` of a populated record contains none of the derived keys and still contains `duration`, `sec` and `tail` under their annotated names. A round trip through `JSON.parseObject` should leave the raw getters equal to the parsed input.

@@ -1,14 +1,24 @@
 /*
  * A single watch-history entry parsed by fastjson. It identifies the movie and the watched video
  * and holds cover images, the episode label, the last modify time, the duration, the rank and the
- * subtitle field. All accessors are plain getters and setters, so values come back as parsed, and
- * the int fields read 0 when their keys are missing.
+ * subtitle field. The field accessors are plain getters and setters, so values come back as parsed,
+ * and the int fields read 0 when their keys are missing.
+ *
+ * On top of the raw fields the model offers derived watch-progress accessors (progress percentage,
+ * watched and remaining seconds, resume position). They clamp the raw numbers into a sane range
+ * instead of trusting them, and they are excluded from JSON serialization so that writing a record
+ * out produces the same keys as before.
  */
 package com.belvoro.player.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class WatchRecordModel {
+    /**
+     * Upper bound of {@link #getProgressPercent()}.
+     */
+    private static final float FULL_PERCENT = 100.f;
+
     /**
      * Int here, while VideoUrlModel keeps typeid as a String, so values from the two models must
      * be converted before comparing.
@@ -47,13 +57,18 @@
     private int tail;
     /**
      * Int here, while VideoUrlModel keeps sec as a String; a missing key gives 0.
+     * It is the length of the video in seconds; the progress accessors treat 0 (or less) as an
+     * unknown length.
      */
     @JSONField(name = "sec")
     private int sec;
     //最后修改时间
     @JSONField(name = "modify_at")
     private String modifyAt;
-    //观看时长
+    /**
+     * 观看时长: seconds watched so far, as parsed. It may exceed sec or be missing (0); use
+     * {@link #getWatchedSeconds()} for a value bounded by the video length.
+     */
     @JSONField(name = "duration")
     private int duration;
     //分数
@@ -67,6 +82,42 @@
         return duration;
     }
 
+    /**
+     * Share of the video already watched, from 0 to 100. The result never exceeds 100 when the
+     * watched time runs past the recorded length, and it is 0 when the length is unknown or
+     * nothing has been watched.
+     */
+    @JSONField(serialize = false)
+    public float getProgressPercent() {
+        if (!hasKnownLength() || duration <= 0) {
+            return 0f;
+        }
+        float percent = duration * FULL_PERCENT / sec;
+        return Math.min(percent, FULL_PERCENT);
+    }
+
+    /**
+     * Seconds watched, never negative and never past the video length when that length is known.
+     */
+    @JSONField(serialize = false)
+    public int getWatchedSeconds() {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (hasKnownLength()) {
+            return Math.min(duration, sec);
+        }
+        return duration;
+    }
+
+    /**
+     * Whether any part of the video has been watched.
+     */
+    @JSONField(serialize = false)
+    public boolean isStarted() {
+        return duration > 0;
+    }
+
     public String getEpisode() {
         return episode;
     }
@@ -103,6 +154,24 @@
         return sec;
     }
 
+    /**
+     * Whether the record carries a usable video length.
+     */
+    public boolean hasKnownLength() {
+        return sec > 0;
+    }
+
+    /**
+     * Seconds left until the end of the video, never negative; 0 when the length is unknown.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingSeconds() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        return sec - getWatchedSeconds();
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -123,6 +192,22 @@
         return vid;
     }
 
+    /**
+     * Position in seconds to resume playback from. When the length is known and no more than
+     * nearEndSeconds remain, playback starts over from 0; otherwise it continues from the watched
+     * seconds. A negative nearEndSeconds is treated as 0.
+     *
+     * @param nearEndSeconds how close to the end counts as finished
+     * @return the resume position in seconds, never negative
+     */
+    public int getResumePosition(int nearEndSeconds) {
+        int watched = getWatchedSeconds();
+        if (hasKnownLength() && getRemainingSeconds() <= Math.max(nearEndSeconds, 0)) {
+            return 0;
+        }
+        return watched;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
